The frost dust's wall collapses when the player looks nearly straight up or down at the moment the backward-teleport effect fires. The horizontal part of the facing is then almost nothing, so the sideways direction the wall is built along has no usable value. The blocks all land in the column at the arrival point instead of forming a wall. The effect should stay a real barrier whatever the pitch. When no horizontal facing can be read, the wall should spread along both horizontal axes around the arrival point. Behaviour for ordinary facings must stay exactly as it is.

Today the sideways direction is built in one expression. The code takes the player's facing from m_20154_, drops the y component, normalises what is left with m_82541_, combines it with (0, 1, 0) through m_82537_ and scales it to 0.5. Every wall position is then the arrival point plus 1 to 4 multiples of that vector on either side, and each base position also gets the two positions above it. The whole shape depends on the flattened facing having a direction.

When the player looks straight down or up, the x and z parts of the facing are zero or numeric leftovers of order 1e-8. Normalising a vector that small probably yields the zero vector. Even if it were scaled up instead, its direction would be noise rather than anything the player chose. With a zero vector, every offset posVec.m_82549_(crossVec.m_82490_(i)) is posVec itself. Take the arrival point (10.2, 64, 5.7) with the player facing straight down. Every base collapses to (10, 64, 5), and the stacking step leaves just three positions in one column. That is not a wall. The lookVec parameter does not help, because it is probably the same facing and is degenerate in the same way.

I considered falling back to a direction derived from the player's yaw. That would need entity accessors the method does not use at present. A direction chosen that way is also arbitrary when the player looks down at their feet, so I rejected it. The cleaner answer uses only what is already here. When the squared horizontal length of the facing is below a small threshold, the wall is laid as a cross of two arms, one along x and one along z, each of half-block steps. Otherwise there is exactly one arm, computed by the same chain of calls as today. I put this choice in a small private static helper that returns a list of arm vectors. The offset loop then runs once per arm, so one loop handles both shapes. The threshold is a named constant of 1.0E-4 on the squared length, which means a horizontal length of 0.01. That is far below any facing a player would call horizontal.

The ordinary case must be unchanged. For a facing of (0, 0, 1), flattening and normalising give (0, 0, 1). Crossing with (0, 1, 0) gives (-1, 0, 0), and scaling gives (-0.5, 0, 0). This is the same arm as before, used with the same offsets of 1 to 4 on both sides, so the base set is identical. The squared horizontal length here is 1, well above the threshold. For the downward-facing example, the x arm puts bases from x = 8 to 12 at z = 5. The z arm gives 5.7 ± 0.5i, which floors to z values 3, 4, 5, 6 and 7 at x = 10. Together with the shared centre that makes 9 distinct bases and at most 27 positions, instead of 3.

Later steps are untouched. The toList() snapshot still stacks two positions above each base, and the removeIf filter still keeps only positions whose state passes m_60795_ or m_247087_. The callback still resets only positions that hold the placed block after 200. A larger set simply flows through the same logic. The comments need care. The one describing the facing computation moves to describe the arms. The count comment changes from at most 9 base positions to at most 9 for one arm and 17 for two. The file header, which says the wall crosses the player's horizontal facing, gains a sentence about the cross shape. The loop needs java.util.List and the helper needs java.util.ArrayList, so both imports are added.

Edge cases: a facing exactly at the threshold uses the normal single arm, because the check is a strict less-than. A player looking slightly off vertical but above the threshold still gets a single arm, and normalisation gives it a proper unit direction. Nothing outside this class changes. The registry only constructs the item, and the constructor is untouched.

A test should place a player with a facing of (0, -1, 0) and assert that the resulting base set has blocks spread along both x and z. It should also check that a facing of (0, 0, 1) produces exactly the bases from x = 8 to 12 around a centre x of 10.2, matching the single-arm result that the code gives today.

@@ -1,11 +1,14 @@
 /*
  * When the dust's teleport-backward effect fires, it builds a short-lived wall of Blocks.f_152499_
- * around posVec, crossing the player's horizontal facing. After 200, the callback turns any
- * position still holding that block back to Blocks.f_50016_.
+ * around posVec, crossing the player's horizontal facing. When the player looks almost straight
+ * up or down, the wall is laid as a cross along both horizontal axes instead. After 200, the
+ * callback turns any position still holding that block back to Blocks.f_50016_.
  */
 package ovh.corail.tombstone.item;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -21,6 +24,9 @@
 import ovh.corail.tombstone.helper.Location;
 
 public class ItemDustOfFrost extends ItemMagicDust {
+    // Below this squared horizontal length, the facing is treated as having no usable direction.
+    private static final double MIN_HORIZONTAL_FACING_SQR = 1.0E-4d;
+
     public ItemDustOfFrost() {
         super("dust_of_frost", SharedConfigTombstone.allowed_magic_items.allowDustOfFrost::get);
     }
@@ -29,17 +35,18 @@
     protected void onTeleportBackward(ServerPlayer playerIn, Vec3 posVec, Vec3 lookVec, Location spawnPos) {
         Level world = playerIn.m_9236_();
         Set<BlockPos> positions = new HashSet<>();
-        // The facing is flattened to y = 0 and combined with the (0, 1, 0) vector through
-        // m_82537_, then scaled to 0.5. Each step along it is therefore half a block.
-        Vec3 crossVec = new Vec3(playerIn.m_20154_().f_82479_, 0, playerIn.m_20154_().f_82481_).m_82541_().m_82537_(new Vec3(0, 1, 0)).m_82490_(0.5d);
+        // Each arm is the flattened facing combined with the (0, 1, 0) vector through m_82537_,
+        // then scaled to 0.5, so each step along it is half a block. Without a usable horizontal
+        // facing, two arms along the x and z axes are used instead.
+        List<Vec3> arms = getWallArms(playerIn.m_20154_());
         positions.add(BlockPos.m_274446_(posVec));
-        // Offsets of 1 to 4 steps on each side plus the centre give at most 9 base positions. With
-        // half-block steps, neighbouring offsets can land in the same block and the set merges
-        // them.
-        IntStream.rangeClosed(1, 4).forEach(i -> {
-            positions.add(BlockPos.m_274446_(posVec.m_82549_(crossVec.m_82490_(i))));
-            positions.add(BlockPos.m_274446_(posVec.m_82549_(crossVec.m_82490_(i).m_82548_())));
-        });
+        // Offsets of 1 to 4 steps on each side of each arm plus the centre give at most 9 base
+        // positions for one arm and 17 for two. With half-block steps, neighbouring offsets can
+        // land in the same block and the set merges them.
+        arms.forEach(armVec -> IntStream.rangeClosed(1, 4).forEach(i -> {
+            positions.add(BlockPos.m_274446_(posVec.m_82549_(armVec.m_82490_(i))));
+            positions.add(BlockPos.m_274446_(posVec.m_82549_(armVec.m_82490_(i).m_82548_())));
+        }));
         // toList() takes a snapshot first, because adding to the HashSet while streaming it would
         // throw ConcurrentModificationException. Each base position adds the positions from
         // m_7494_ and m_6630_(2).
@@ -59,4 +66,19 @@
         // reset, so anything changed there within the 200 is left alone.
         CallbackHandler.addCallback(200, () -> positions.stream().filter(pos -> world.m_8055_(pos).m_60713_(Blocks.f_152499_)).forEach(pos -> world.m_46597_(pos, Blocks.f_50016_.m_49966_())));
     }
+
+    private static List<Vec3> getWallArms(Vec3 facing) {
+        List<Vec3> arms = new ArrayList<>();
+        double x = facing.f_82479_;
+        double z = facing.f_82481_;
+        if (x * x + z * z < MIN_HORIZONTAL_FACING_SQR) {
+            // Looking almost straight up or down gives no usable horizontal facing, so the wall
+            // is laid along both horizontal axes instead of collapsing into a single column.
+            arms.add(new Vec3(0.5d, 0, 0));
+            arms.add(new Vec3(0, 0, 0.5d));
+        } else {
+            arms.add(new Vec3(x, 0, z).m_82541_().m_82537_(new Vec3(0, 1, 0)).m_82490_(0.5d));
+        }
+        return arms;
+    }
 }
